The four calls that turn their JSON string into request parameters (`guideSearch`, `toolSearch`, `gameToolSearch` and `guideCategoryCatalog`) do not report unusable input through the listener. An empty string, malformed JSON or a nested value raises an exception on the caller's thread instead, which can crash the screen.

These calls should report such input through the listener's `onError`, on the main thread like every other failure, with a short readable message and without sending a request. Valid input must keep producing the same request and the same callbacks. The four calls should also handle parameters and results in one common way instead of four copies.

The four methods `guideSearch`, `toolSearch`, `gameToolSearch` and `guideCategoryCatalog` share one shape. Each parses `jsonStr` with `GsonUtils.fromJson` into a nullable `HashMap<String, String>`, passes `map!!` to a method of `HttpManagerV2.apiService`, and enqueues an anonymous `RinCallback`. That callback reposts `onError` and `onResult` to the main looper. Only the service method, the optional `id` and the model type differ between them.

The weakness lies in the step before the request exists. A failure that `RinCallback` reports reaches `rl.onError`, but a failure to build the parameters does not. It leaves the method as an exception on the thread that called it. A caller who supplies a listener has good reason to think that the listener covers failure, so probably nobody wraps these calls in a `try`. On the UI thread, an uncaught exception ends the app.

There are two separate ways for this to happen. Gson returns null for an empty document and for the literal `null`, and then `map!!` throws a `NullPointerException`. For text that is not a JSON object, or an object with a value that cannot be read as a string, Gson throws a `JsonSyntaxException` from `fromJson` itself, so `map!!` is never reached. A check for null alone would therefore fix only the first case, and I need to handle both.

Take `toolSearch("", rl)` as the first example. Today `fromJson` returns null, `map` is null, and evaluating `toolSearch(map!!)` on a non-null service throws a `NullPointerException` in the caller. `rl` hears nothing. With the new code the null map is detected before the service is touched, `rl.onError("请求参数格式错误")` is posted to the main looper, and the method returns normally with nothing enqueued.

The second example is `guideSearch("5", "{\"keyword\":\"abc\",\"tags\":[\"x\"]}", rl)`. The value of `tags` is an array, which the string adapter cannot read, so today a `JsonSyntaxException` escapes from the `fromJson` line. In the new code the exception is caught, the map is treated as null, and `rl` receives the same `onError` message. With `{"keyword":"abc","page":"1"}` both versions build a map with `keyword=abc` and `page=1` and pass it to `guideSearch` together with the id.

I could put a `try` and a null check into each of the four methods, but that would add four more copies to code that is already repeated four times. The parse and the callback relay belong together here, because the parse failure has to travel the same route as the network failure. One private function, `sendParams`, can own both: it parses, reports unusable input, and otherwise hands the map and a ready callback to a lambda. Each public method then states only which service method it calls and with which arguments.

I choose the lambda form deliberately. The alternative is to have the helper accept the call object and enqueue it itself, but the call can only be created once the map exists, so a lambda is needed in any case. If the lambda also performs the `enqueue`, this code does not have to name the call type, which it does not import today. The safe calls on `apiService` and on the returned call also stay in the public methods, next to the service method that they protect.

The catch should be narrow. `JsonParseException` is Gson's base class for syntax and input errors, and `JsonSyntaxException` extends it, so catching it covers malformed text and nested values without hiding programming errors of another kind. It needs one new import from a library that is already in use here. Catching `Exception` would be shorter, but it would also turn unrelated bugs into a message about parameters.

For the message I use a short Chinese text, since the documentation here is in Chinese and listeners probably display the string they receive. Passing on the Gson message would put text such as "Expected a string but was BEGIN_ARRAY" in front of a user. The single text covers both the null case and the exception case, because the caller can do nothing different about them.

Timing needs some care. The new `onError` is posted through `Handler(Looper.getMainLooper())` rather than called directly, even when the caller is already on the main thread. A direct call would run the listener before the method has returned, which the callbacks for real requests do not do when the main thread is the caller. Posting keeps one rule for every outcome: the listener runs on the main looper. A screen that shows its loading state right after the call therefore cannot have its error arrive first.

The generic signature has to fit all four models. `sendParams` takes `T : Any` and a listener of `BaseResponseData<T>`, so the compiler infers `T` from `rl`, and the callback it passes on has the type `RinCallback<BaseResponseData<T>>` that the matching service call expects. One point has to be checked: the anonymous callback now carries a type variable instead of a concrete model in its superclass. If `RinCallback` inspected its own generic superclass by reflection, that would matter. The response probably arrives already converted, because `doResponse` receives a finished `BaseResponseData`, but I want to confirm this before merging.

One existing gap stays as it is. When `apiService` is null, the safe call skips the request and the listener hears nothing; I keep the comment in `guideSearch` that says so. That is a question of whether the service is set up, not of what the caller passed in, and it needs its own decision. There is one small consequence: an empty string with a null service is silent today, because `map!!` is never evaluated, whereas it now reports the bad input. I consider that correct, since the input is unusable either way.

For callers, the public signatures stay as they are, so existing code compiles. The visible difference is that unusable input arrives at `onError` and no longer throws. A caller that catches the exception would have to move that handling into its listener, though I consider such a caller unlikely. `GameGuideView1Fragment` calls `guideList`, which is not one of these four methods, so this work does not concern it.

Tests should pin down the four methods separately, because each lambda could name the wrong service method. For each one, an empty string, the text `null`, broken JSON and an object with an array value should lead to one `onError` on the main looper, no `onResult`, no exception and no enqueued call. A flat object, including one with a bare number such as `{"page":1}`, should reach the service as string values, with the `id` where the method takes one. A simulated success and a simulated failure of the callback should then reach `onResult` and `onError` with their payloads intact.

@@ -20,6 +20,7 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.utils.net.HttpManagerV2
 
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lib.net.http.HttpResponseListener
 import com.lib.net.http.ResponseData
@@ -35,6 +36,42 @@
 object GuideCategoryRepository {
 
     /**
+     * 解析键值对入参并发起请求
+     * @param jsonStr String 入参，无法解析时回调onError且不发起请求
+     * @param request 使用解析后的入参和回调发起请求
+     */
+    private fun <T : Any> sendParams(
+        jsonStr: String,
+        rl: HttpResponseListener<BaseResponseData<T>>,
+        request: (HashMap<String, String>, RinCallback<BaseResponseData<T>>) -> Unit
+    ) {
+        // Gson returns null for an empty document and throws for malformed JSON or nested values;
+        // both mean that there are no usable parameters.
+        val map: HashMap<String, String>? = try {
+            GsonUtils.fromJson(jsonStr, object : TypeToken<HashMap<String, String>>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (map == null) {
+            Handler(Looper.getMainLooper()).post { rl.onError("请求参数格式错误") }
+            return
+        }
+        request(map, object : RinCallback<BaseResponseData<T>>() {
+            override fun doFailure(errorMsg: String) {
+                // Posting to the main looper makes onError run on the UI thread, whatever thread
+                // RinCallback reports failure on, so listeners may update views directly.
+                Handler(Looper.getMainLooper()).post { rl.onError(errorMsg) }
+            }
+
+            override fun doResponse(responseData: BaseResponseData<T>) {
+                // The raw BaseResponseData is wrapped in a ResponseData before onResult receives
+                // it, also on the main thread.
+                Handler(Looper.getMainLooper()).post { rl.onResult(ResponseData(responseData)) }
+            }
+        })
+    }
+
+    /**
      * 新手指导搜索框接口
      * @param jsonStr String 入参
      */
@@ -46,25 +83,11 @@
         // Parses jsonStr as a flat JSON object into a string map; for example
         // {"keyword":"abc","page":"1"} becomes keyword=abc, page=1, which is passed to
         // apiService.guideSearch together with id.
-        val map: HashMap<String, String>? =
-            GsonUtils.fromJson(jsonStr, object : TypeToken<HashMap<String, String>>() {}.type)
-        // If parsing returned null, the !! throws in the caller's thread before any request
-        // exists. If apiService is null, the safe call skips the request and rl is never called,
-        // so the caller receives neither a result nor an error.
-        HttpManagerV2.apiService?.guideSearch(id, map!!)?.enqueue(object :
-            RinCallback<BaseResponseData<GuideCategorySearchModel>>() {
-            override fun doFailure(errorMsg: String) {
-                // Posting to the main looper makes onError run on the UI thread, whatever thread
-                // RinCallback reports failure on, so listeners may update views directly.
-                Handler(Looper.getMainLooper()).post { rl?.onError(errorMsg) }
-            }
-
-            override fun doResponse(responseData: BaseResponseData<GuideCategorySearchModel>) {
-                // The raw BaseResponseData is wrapped in a ResponseData before onResult receives
-                // it, also on the main thread.
-                Handler(Looper.getMainLooper()).post { rl?.onResult(ResponseData(responseData)) }
-            }
-        })
+        // If apiService is null, the safe call skips the request and rl is never called, so the
+        // caller receives neither a result nor an error.
+        sendParams(jsonStr, rl) { map, callback ->
+            HttpManagerV2.apiService?.guideSearch(id, map)?.enqueue(callback)
+        }
     }
 
     /**
@@ -77,19 +100,9 @@
     ) {
         // Uses the same map conversion as guideSearch, but no id is sent; the parsed map is the
         // only request argument.
-        val map: HashMap<String, String>? =
-            GsonUtils.fromJson(jsonStr, object : TypeToken<HashMap<String, String>>() {}.type)
-        // A null parse result makes the !! throw here, so the tool search is never enqueued.
-        HttpManagerV2.apiService?.toolSearch(map!!)?.enqueue(object :
-            RinCallback<BaseResponseData<GuideRecommendToolSearchModel>>() {
-            override fun doFailure(errorMsg: String) {
-                Handler(Looper.getMainLooper()).post { rl?.onError(errorMsg) }
-            }
-
-            override fun doResponse(responseData: BaseResponseData<GuideRecommendToolSearchModel>) {
-                Handler(Looper.getMainLooper()).post { rl?.onResult(ResponseData(responseData)) }
-            }
-        })
+        sendParams(jsonStr, rl) { map, callback ->
+            HttpManagerV2.apiService?.toolSearch(map)?.enqueue(callback)
+        }
     }
 
     /**
@@ -101,18 +114,9 @@
     ) {
         // Parses jsonStr into a string map in the same way; the response type here is
         // RecommendToolModel rather than a guide-specific model.
-        val map: HashMap<String, String>? =
-            GsonUtils.fromJson(jsonStr, object : TypeToken<HashMap<String, String>>() {}.type)
-        HttpManagerV2.apiService?.gameToolSearch(map!!)?.enqueue(object :
-            RinCallback<BaseResponseData<RecommendToolModel>>() {
-            override fun doFailure(errorMsg: String) {
-                Handler(Looper.getMainLooper()).post { rl?.onError(errorMsg) }
-            }
-
-            override fun doResponse(responseData: BaseResponseData<RecommendToolModel>) {
-                Handler(Looper.getMainLooper()).post { rl?.onResult(ResponseData(responseData)) }
-            }
-        })
+        sendParams(jsonStr, rl) { map, callback ->
+            HttpManagerV2.apiService?.gameToolSearch(map)?.enqueue(callback)
+        }
     }
 
     /**
@@ -126,18 +130,9 @@
     ) {
         // Converts jsonStr to a map and sends it with id as the catalog request arguments; the
         // listener receives a GuideCategoriesModel.
-        val map: HashMap<String, String>? =
-            GsonUtils.fromJson(jsonStr, object : TypeToken<HashMap<String, String>>() {}.type)
-        HttpManagerV2.apiService?.guideCategoryCatalog(id, map!!)?.enqueue(object :
-            RinCallback<BaseResponseData<GuideCategoriesModel>>() {
-            override fun doFailure(errorMsg: String) {
-                Handler(Looper.getMainLooper()).post { rl?.onError(errorMsg) }
-            }
-
-            override fun doResponse(responseData: BaseResponseData<GuideCategoriesModel>) {
-                Handler(Looper.getMainLooper()).post { rl?.onResult(ResponseData(responseData)) }
-            }
-        })
+        sendParams(jsonStr, rl) { map, callback ->
+            HttpManagerV2.apiService?.guideCategoryCatalog(id, map)?.enqueue(callback)
+        }
     }
 
     /**
